On the server page, tapping refresh without a network only shows the "network poor" message and the request is forgotten. The user has to notice that the connection is back and tap again, or keeps looking at an old list. A refresh asked for while offline should run by itself once a network returns, as long as the page is still open. The message stays. If several taps were made, only the last counts. A refresh confirmed in the dialog keeps its present effects when it runs late, and one that was never confirmed must not run while ConnectionState.current is 1.

There are two ways into a refresh: the left button of the dialog, handled by RefreshClickListener, and the toolbar item when no confirmation is needed. Both read activeNetworkInfo and, if it is null or not available, show the network_poor toast and do nothing more. In the listener the dialog is then dismissed as well, so even a confirmed request leaves no trace. That is the gap: the page knows what the user wants and that only the network is missing, yet it drops the request.

The obvious cheap answer would be to retry on a timer or when the activity resumes. A timer polls for something the platform already announces, and resuming misses the common case where the page stays in front while Wi-Fi reconnects. ConnectivityManager, already used here, can call back when a network appears, so I register a NetworkCallback at the moment a refresh fails for lack of a network. Nothing is registered for users who never tap while offline.

The two paths are not equal, and the wait has to remember which one it came from. The dialog path posts SubsEvent.Unsubscribed before calling refreshList; the direct path only calls refreshList. So refreshWhenOnline takes a confirmed flag. When it is true, the late run posts the event first and then refreshes, in the same order as the immediate run. When it is false, it refreshes without the event.

The unconfirmed case has a trap. Time passes between the tap and the network's return, and ConnectionState.current may become 1 in between. For that state the page is meant to ask first, so refreshing silently would skip the question. I check the state again when the network arrives and let the request lapse if it is 1. Opening the dialog on its own at that point would surprise someone who tapped some time ago; tapping again brings it up in the normal way.

Threading matters as well. Without a handler argument, the callback arrives off the main thread, while the event and refreshList are both used from click handling today. I therefore hop to the main thread with runOnUiThread before touching anything. onAvailable can also come once per matching network, for example Wi-Fi and then mobile data. Inside the hop I compare pendingRefresh with the callback itself and return if they differ, so only the first arrival does any work.

That same comparison covers leaving the page. onDestroy cancels the wait, which unregisters the callback and clears the field. A runnable that was already queued then finds null and stops. Without the unregister call, the system would keep holding the callback, and through it the activity. Neither getAdapter, which the list observer relies on, nor the public onBackPressed, which the server selection listener calls, needs to change.

Repeated taps should not stack. Each offline tap first cancels the earlier wait and then registers its own, so one callback is active at most and the latest tap decides the flag. A tap that finds a network also cancels any wait before refreshing, otherwise a leftover request could refresh a second time later. The request asks for NET_CAPABILITY_INTERNET, and the builder's defaults exclude VPN networks, which suits an app like this: an ordinary network has to be back, not merely a tunnel.

Take a direct tap with ConnectionState.current at 0 and activeNetworkInfo null. At present the toast appears, and when Wi-Fi returns nothing happens. With the new lines the toast appears, the callback is registered with confirmed false, and when Wi-Fi returns the state is still 0, so refreshList runs once. Now take the dialog's left button pressed while offline. Today that gives a toast and a closed dialog. Afterwards it gives the same two things, and then on reconnection Unsubscribed is posted and refreshList runs.

One behaviour is worth accepting knowingly. If activeNetworkInfo says unavailable while a matching network already exists, onAvailable fires almost at once and the refresh follows the toast closely. That is harmless, since the user asked for exactly that. No new permission should be needed, because reading activeNetworkInfo already requires the network state permission, though the manifest is worth a quick check. The minimum API level should be checked too, as registerNetworkCallback needs 21.

Tests should pin down that an offline tap followed by an available network refreshes exactly once, even if two networks arrive; that the confirmed path posts the event before refreshing; that an unconfirmed wait does nothing when the state has become 1; and that destroying the activity first means no refresh at all. The header comment and the one about where Unsubscribed is posted need rewording, since the event can now also be sent by the late run of a confirmed refresh.

@@ -4,7 +4,8 @@
  * builds the interstitial holder that finishes the activity, and attaches observers to
  * VpsManager's listLoaded and serverList streams; onDestroy removes those observers. A refresh
  * with ConnectionState.current equal to 1 first opens a ServerDialog whose left button runs
- * RefreshClickListener; any other state refreshes directly once a network is found. Back presses
+ * RefreshClickListener; any other state refreshes directly once a network is found. A refresh
+ * asked for without a network waits for one until the activity is destroyed. Back presses
  * go through the interstitial holder instead of the default handling.
  */
 package com.lanletec.free.ganesa.ui.activity
@@ -12,6 +13,9 @@
 import adapter.ServerAdapter
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +64,12 @@
     private lateinit var fullAdAdapter: InterFillingHolder
 
     /**
+     * Set while a refresh asked for without a network waits for one, null otherwise. Only touched
+     * on the main thread.
+     */
+    private var pendingRefresh: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Returning true makes the menu inflated from R.menu.server visible.
      */
     override fun onCreateOptionsMenu(menu: Menu) = true.also {
@@ -80,9 +90,11 @@
                 connectivityManager.activeNetworkInfo
             if (networkInfo == null || !networkInfo.isAvailable) {
                 Toast.makeText(activity, activity.getString(R.string.network_poor), Toast.LENGTH_LONG).show()
+                activity.refreshWhenOnline(true)
             } else {
-                // The Unsubscribed event is posted before refreshList is called, and only on this
-                // dialog path.
+                activity.cancelPendingRefresh()
+                // The Unsubscribed event is posted before refreshList is called, and only for a
+                // refresh confirmed in the dialog.
                 EventBus.getDefault().post(SubsEvent.Unsubscribed)
                 VpsManager.refreshList()
             }
@@ -121,7 +133,9 @@
                 val networkInfo = connectivityManager.activeNetworkInfo
                 if (networkInfo == null || !networkInfo.isAvailable) {
                     Toast.makeText(this, getString(R.string.network_poor), Toast.LENGTH_LONG).show()
+                    refreshWhenOnline(false)
                 } else {
+                    cancelPendingRefresh()
                     VpsManager.refreshList()
                 }
             }
@@ -175,8 +189,47 @@
         }
     }
 
+    /**
+     * Runs the refresh once a network is back, replacing any earlier wait. confirmed tells whether
+     * the user agreed to it in the dialog.
+     */
+    private fun refreshWhenOnline(confirmed: Boolean) {
+        cancelPendingRefresh()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly once for each network.
+                runOnUiThread {
+                    if (pendingRefresh !== this) return@runOnUiThread
+                    cancelPendingRefresh()
+                    if (confirmed) {
+                        EventBus.getDefault().post(SubsEvent.Unsubscribed)
+                        VpsManager.refreshList()
+                    } else if (ConnectionState.current != 1) {
+                        // State 1 needs the dialog first, so an unconfirmed refresh lapses there.
+                        VpsManager.refreshList()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pendingRefresh = callback
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        pendingRefresh = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingRefresh()
         VpsManager.run {
             // Detaches both observers registered in initData for this activity as owner.
             listLoaded.removeObservers(this@ServerActivity)
